A query that compares an association to `null` is built today as a comparison against LOID 0. When a null object reaches the literal, it stores LOID 0 and still reports itself as not null. The query writer therefore cannot tell "no object" apart from a real LOID 0, and the printed query shows a LOID where the user wrote null. A literal built from a null object should report itself as null and print as `null`. A literal built from an explicit LOID, including 0, should behave as it does now.

The class wraps a `DatastoreObject` so it can sit in a query expression as a literal. The object-taking constructor resolves the object's LOID. When the object is `null` it stores 0 instead, and a comment states plainly that this is done "because isNull always answers false". `isNull()` returns a hard-coded `false`, with a second comment noting that this holds even for an instance built from a null object. `print` always renders the stored long through `DatastoreLoid.asString`.

The weakness is that a null object and a real LOID of 0 become the same literal. Nothing downstream can distinguish them, because the only signal a `Literal` has for "this is null", `isNull()`, is switched off. `SubExpression` builds these literals by casting its value to `DatastoreObject`, so a user who writes an association compared with null hands a null reference to this constructor. It gets turned into LOID 0. The `Literal` contract clearly has a notion of null literals, or `isNull()` would not exist. So the query is probably encoded as a LOID comparison rather than as the null test the user meant. The printed form of the query has the same confusion: it shows whatever `DatastoreLoid.asString(0)` gives instead of `null`.

The fix is to remember, at construction, whether the literal came from a null object. A final boolean field set in both constructors is enough. The object constructor sets it to true only in the `null` branch. The LOID constructor always sets it to false. `isNull()` returns that field, and `print` writes `null` for it.

I considered treating any LOID of 0 as null, which would be simpler: `isNull()` would return `_literal == 0`. I don't want that. `DatastoreQuery` builds these literals directly from a raw `long` through the second constructor, which is documented as a placeholder constructor. A caller that passes 0 there is asking for LOID 0, and I should not reinterpret that. A persisted object whose `getLOID()` happens to return 0 is also a real object, not an absent one. Only the null reference carries the "no object" meaning, so the flag has to come from the reference and not from the number.

For `toBytes`, I leave the serialized value alone. For a null literal it still returns `NetObject.toBytes(0)`, exactly as today. The writer that assembles a sub-expression probably consults `isNull()` before asking for bytes, so the bytes of a null literal should normally not be requested. If some path does ask, it gets the same eight bytes it gets now, and the wire format for a literal's payload does not move. I only extend the comment there so that nobody reads the unchanged return as a bug.

Two worked examples. First, `new LoidLiteral((DatastoreObject) null)`. Today it holds `_literal` 0, `isNull()` answers false, `toBytes` gives the bytes of 0, and `print` appends `DatastoreLoid.asString(0)`. Afterwards it holds `_literal` 0 and `_null` true, `isNull()` answers true, `toBytes` still gives the bytes of 0, and `print` appends `null`. Second, `new LoidLiteral(0L)`. Both today and afterwards it holds `_literal` 0, and now also `_null` false. `isNull()` answers false, and it prints through `DatastoreLoid.asString(0)`. Nothing about it changes.

A literal built from a non-null object whose LOID is, say, 42 behaves exactly as today. The field is false, `isNull()` is false, the bytes are those of 42, and the printout is `DatastoreLoid.asString(42)`. `getQueryTypeCode`, `getSupportedOperators` and `isArray` do not depend on the new field and stay as they are. The `super(6)` call is untouched in both constructors.

Several comments become false and have to change with the code. The object constructor's javadoc says a null literal gives a LOID of 0. The inline comment there explains the old behaviour. The `isNull()` javadoc says it always returns false, and its inline comment says the same of null-built instances. I rewrite each to describe the new rule: null in, null literal out; an explicit LOID is never null. I also note on the `@param` that `null` is an accepted argument.

The part I cannot settle from this class alone is what the sub-expression writer does once a `Literal` says it is null. That behaviour already exists for other literal kinds and is probably reached through `isNull()`. So this change makes association comparisons use the same path rather than inventing a new one. It is still worth checking that the null path accepts an association operator such as equality, because until now no `LoidLiteral` ever took it.

A test should pin down three cases. A literal from a null `DatastoreObject` reports `isNull()` true and prints `null`. A literal from the `long` constructor with 0 reports `isNull()` false and prints through `DatastoreLoid.asString`. A literal from a real object keeps its LOID in `toBytes`. A round-trip test of a query comparing an association with null would then confirm that the writer emits a null test and no longer a comparison against LOID 0.

@@ -29,22 +29,33 @@
     private final long _literal;
 
     /**
+     * <code>true</code> when this literal was built from a <code>null</code>
+     * DatastoreObject and so stands for "no object" rather than a LOID.
+     */
+    private final boolean _null;
+
+    /**
      * <p>Constructor method for LoidLiteral instances.  This method
      * determines the LOID of the <code>literal</code> that is 
-     * supplied; a <code>null</code> literal gives a LOID of 0.</p>
+     * supplied; a <code>null</code> literal gives a null literal, which
+     * {@link #isNull()} reports, so that a comparison against
+     * <code>null</code> is not mistaken for a comparison against LOID 0.</p>
      * 
-     * @param literal - the literal to be persisted
+     * @param literal - the literal to be persisted, or <code>null</code>
      *  
      * @see com.bralevo.odbms.model.DatastoreObject#getLOID()
      */
     public LoidLiteral(DatastoreObject literal) {
         super(6);
-        // A null object is sent as LOID 0, not as a null literal, because isNull always answers
-        // false.
         if (literal != null) {
             _literal = literal.getLOID();
-        } else
+            _null = false;
+        } else {
+            // A null object is sent as a null literal; the LOID is left at 0 only so that
+            // the field has a value.
             _literal = 0;
+            _null = true;
+        }
     }
 
     /**
@@ -57,6 +68,8 @@
     public LoidLiteral(long loid) {
         super(6);
         _literal = loid;
+        // An explicit LOID, even 0, is never a null literal.
+        _null = false;
     }
 
     /**
@@ -84,18 +97,20 @@
      * that represents the LOID held by this LoidLiteral.</p>
      */
     public byte[] toBytes(boolean unicode) {
-        // The unicode flag has no effect here; the LOID is serialized as a long.
+        // The unicode flag has no effect here; the LOID is serialized as a long.  A null
+        // literal still yields the bytes of LOID 0, as before, for any writer that asks.
         return NetObject.toBytes(_literal);
     }
 
     /**
-     * <p>This method will always return <code>false</code></p>
+     * <p>This method returns <code>true</code> only when this LoidLiteral
+     * was built from a <code>null</code> DatastoreObject.  A literal built
+     * from an explicit LOID is never null, even when that LOID is 0.</p>
      * 
      * @see com.bralevo.odbms.query.Literal#isNull()
      */
     public boolean isNull() {
-        // This holds even for an instance built from a null object, which carries LOID 0.
-        return false;
+        return _null;
     }
 
     /**
@@ -113,6 +128,10 @@
      */
     @Override
     StringBuilder print(StringBuilder buffer) {
+        if (_null) {
+            buffer.append("null");
+            return buffer;
+        }
         // Printed through DatastoreLoid.asString rather than as the raw long.
         buffer.append(DatastoreLoid.asString(_literal));
         return buffer;
